The returns tests cover one long happy path, one missing reason and one dropped connection, and each fills the return form by hand with the same dozen lines. Several things a shopper does on the form and on the return's details are not checked at all. Deleting a picture before sending is untested, as is sending without agreeing to the terms, backing out of the cancel question, and pressing send on an empty message. I want those cases covered and the repeated form filling shared, so new cases stay short and read like the steps a shopper takes.

Today the test class sets up a delivered order of two mugs through the app's own web service classes and opens the return form with `openForm()`. Three tests then drive the form. The first one is long. It takes a camera picture and a cropped gallery picture, picks a reason, fills the rest and submits. Then it opens the returns list, the return's details and the messages, and finally cancels the return. The other two tests stop at the form. One leaves out the reason, and the other loses the connection while the return is being sent.

All three tests fill the form the same way. Each taps the reason field, pulls the `ListView` out of the latest dialog and clicks row 0. Each makes three `choose` calls for package, resolution type and delivery status, sets the information text and clicks the agree checkbox. The missing-reason test skips only the reason part. Even the delivery status index is the same in two of the three: it is 0 in the two short tests and 1 in the long one. The camera step lives only inside the long test, as do opening the list and waiting for the details. Any new case that needs a submitted return would have to copy twenty or thirty lines of that test.

Several behaviours of this screen are still unchecked. The long test asserts that the second picture slot's delete button is `VISIBLE`, but nothing ever presses it. So nobody checks that a deleted picture stays off the request, and a form that kept a deleted bitmap would pass every test. The agree checkbox is always ticked. No test sends a filled form without it, or shows that the form still works once the box is ticked afterwards. The cancel dialog is only ever confirmed, so backing out of it is not covered. A dismiss that cancelled anyway would go unnoticed. The message screen is only tested with text in it. An empty send that still posted a blank comment would pass.

I will first pull the shared steps into helpers next to `tap`, `choose` and `answer`, and then write the new cases on top of them.

`pickReason(int row)` does the reason dialog dance. `fillForm(int deliveryStatus, String information, boolean agree)` makes the package, resolution and delivery choices, sets the information and ticks the checkbox only when asked. With `fillForm(0, "Too many", false)` the form gets the three first choices and the text, and the checkbox stays unticked. That is exactly the state the new terms test needs. With `fillForm(1, "The handle came off", true)` it repeats what the long test does today.

`takePicture(width, height)` moves the camera part: the choice, the peek at the capture intent, the JPEG written to the `EXTRA_OUTPUT` path and the empty answer. It keeps the `ACTION_IMAGE_CAPTURE` assertion, so no check is lost when the long test calls it. `installCropApps` moves the loop that registers crop activities with the shadow package manager.

`formOnTop()` wraps the `findFragmentById(R.id.main_frame_container) instanceof FragmentAddReturnForm` check that appears twice now. `submit()` taps submit, waits for the form to leave the top and returns the first entry of the server's returns list. `openReturn(information)` adds `FragmentReturnsList` as the menu does, waits for "Status: Pending", clicks row 0 and waits for the information text on the details. `returnAndOpen` chains the form, one camera picture, reason row 0, the fill and those last two steps, so the details-screen cases start with one line.

I considered a JUnit rule, or a second `@Before` that submits a return. It does not fit, because two of the new cases and all three existing ones need the form still open, and the missing-reason and terms cases must not submit anything. Plain helpers called inside each test keep the order of steps visible. I also keep `openForm()` as it is, since it already mirrors how an order's details open the form.

The new cases come next. `aPictureDeletedBeforeSubmittingDoesNotGoUp` takes two camera pictures and checks that the second delete button shows. It taps that button and checks the button is no longer `VISIBLE`. After filling and submitting, it expects one entry in the return's `images`, where the long test expects two. I assert "not visible" rather than `GONE`, because the form probably hides the slot either way and the assertion should not depend on which. Taking two camera pictures instead of a camera and a gallery one keeps the crop chooser out of a case that is not about cropping.

`theFormSendsNothingUntilTheTermsAreAgreed` fills everything, reason included, but leaves the box unticked. After a submit tap the server's returns list must still have size 0 and the form must still be on top. Then it ticks the box and submits again. The return must arrive with "Damaged on arrival" as its reason, the first reason from the server's list, which the long test already pins. This second half matters: refusing an unagreed form is only useful if the same form can go through afterwards.

`aCancelThatIsNotConfirmedLeavesTheReturnAsItWas` opens a return's details and records the server's `status` for it. It taps cancel and dismisses the dialog with `cancel()`, as the back key would, then idles the main looper. The status must be unchanged and "Cancelled" must not appear on screen. I compare against the recorded value instead of hard-coding a status string, because the server's own spelling is only probably "Pending". The list shows "Status: Pending", but I do not want to rely on the stored value being spelled that way. After going back, the list must still show "Status: Pending", which is the same text `openReturn` waits for.

`anEmptyMessageIsNotSent` opens the messages and waits for the empty-list notice, as the long test does. It then taps send with nothing typed. The return must still have no comments, the notice must still show, and "Demo Shopper" must not appear. The long test treats that name as the sign that a message was listed. A return that has had no message probably has no `comments` array yet, so a small `comments(ret)` helper counts 0 when the key is absent. The long test keeps its own exact `getAsJsonArray("comments").size()` check, because there a missing array would itself be a failure.

For an example, take the terms case. Under the current lines there is no way to express it without copying eight lines and dropping the checkbox click. Under the new lines the first tap leaves `server.state.list("returns").size()` at 0 and `formOnTop()` true. The second submit leaves exactly one return, with `reason_name` "Damaged on arrival". For the delete case, two pictures and one delete give an `images` array of size 1. If the delete button did nothing, the array would hold 2.

The existing tests keep every assertion they have. The long test still checks the capture action, the two crop apps offered, the chosen crop package, both pictures, the reason, the details text, "CN-42", the two picture views, the message, the emptied field, the cancelled status and the one comment. In the long test the consignment number is now set after `fillForm` instead of between the delivery choice and the information. It still comes after the delivery status is chosen, which is what probably makes the field relevant, and the order of two `setText` calls does not matter. The connection-loss test changes only in how it fills the form and how it checks that the form is still on top, and the missing-reason test only in how it fills the form.

Two imports are needed, `assertFalse` and `assertNotEquals`. The new cases use, besides `Dialog.cancel()`, only what the file already touches: shadow dialogs, the main looper, the server's returns list, and the same view ids the long test uses.

@@ -11,6 +11,8 @@
 
 import static com.fenlalia.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +170,11 @@
         return main.findViewById(id);
     }
 
+    /** Whether the return form is the fragment on top of the main container. */
+    boolean formOnTop() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_frame_container) instanceof FragmentAddReturnForm;
+    }
+
     /** Taps a view as a user would, a while after the last tap (the app ignores double taps). */
     void tap(int id) {
         // Advances the clock two seconds before the click and idles after it, so each tap is
@@ -194,31 +201,95 @@
         return started.intent;
     }
 
-    @Test
-    public void aDeliveredItemIsReturnedWithPicturesListedOpenedWrittenAboutAndCancelled() throws Exception {
-        openForm();
-        // a picture from the camera, which writes it where the form asked
+    /** Picks the reason at this row of the server's list from the form's reason dialog. */
+    void pickReason(int row) {
+        tap(R.id.fragment_return_form_edittext_reason);
+        ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_country_listview);
+        // The row is built from the adapter and clicked, which picks that reason.
+        reasons.getAdapter().getView(row, null, reasons).performClick();
+    }
+
+    /**
+     * Fills every field but the reason and the pictures: the first package and resolution choice,
+     * the given delivery status and information, and the agreement only when agree is true.
+     */
+    void fillForm(int deliveryStatus, String information, boolean agree) {
+        choose(R.id.fragment_return_form_edittext_package, 0);
+        choose(R.id.fragment_return_form_edittext_resolutiontype, 0);
+        choose(R.id.fragment_return_form_edittext_delivery_status, deliveryStatus);
+        ((EditText) view(R.id.fragment_return_form_edittext_information)).setText(information);
+        if (agree) {
+            view(R.id.fragment_return_form_checkbox_agree).performClick();
+        }
+    }
+
+    /** Takes a picture with the camera, which writes a JPEG of this size where the form asked. */
+    void takePicture(int width, int height) throws Exception {
         choose(R.id.fragment_return_form_textview_upload_image, 0);
         // peek leaves the request pending, so answer() can take it after the picture is written.
         Intent camera = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The form picked the output URI; writing a 300 × 200 JPEG to its path plays the camera
-        // app's part.
+        // The form picked the output URI; writing a JPEG to its path plays the camera app's part.
         try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The camera answers with no data, because the picture is already in the file.
         answer(null);
-        // a picture from the gallery, cut by the second of the two crop apps the device has
-        for (String cropApp : new String[]{"com.example.crop", "com.example.photos"}) {
+    }
+
+    /** Registers these crop apps for the crop action on images, so a crop request resolves to each. */
+    void installCropApps(String... packages) {
+        for (String cropApp : packages) {
             ComponentName component = new ComponentName(cropApp, cropApp + ".Crop");
-            // Each crop app is registered with the shadow package manager for the crop action on
-            // images, so a crop request resolves to both.
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
             IntentFilter filter = new IntentFilter("com.android.camera.action.CROP");
             filter.addDataType("image/*");
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
         }
+    }
+
+    /** Submits the filled form, waits for it to close and gives the first return the server holds. */
+    JsonObject submit() {
+        tap(R.id.fragment_return_form_textview_submit_request);
+        // The form closes once the return was submitted.
+        waitFor("the form to close", () -> !formOnTop());
+        return server.state.list("returns").get(0).getAsJsonObject();
+    }
+
+    /** Opens the returns list as the menu does, then the return in row 0, and waits for its details. */
+    void openReturn(String information) {
+        FragmentReturnsList list = new FragmentReturnsList();
+        main.addFragment(list, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, list.getClass().getName());
+        // A new return is listed as Pending.
+        waitFor("the returns", () -> screen().contains("Status: Pending"));
+        ListView rows = (ListView) view(R.id.fragment_returns_list_listview);
+        rows.getAdapter().getView(0, null, rows).performClick();
+        waitFor("the return's details", () -> screen().contains(information));
+    }
+
+    /** Returns the order's line with one camera picture and the first reason, and opens its details. */
+    JsonObject returnAndOpen(String information) throws Exception {
+        openForm();
+        takePicture(300, 200);
+        pickReason(0);
+        fillForm(1, information, true);
+        JsonObject ret = submit();
+        openReturn(information);
+        return ret;
+    }
+
+    /** The number of comments the server holds for a return; one never written about has none. */
+    int comments(JsonObject ret) {
+        return ret.has("comments") ? ret.getAsJsonArray("comments").size() : 0;
+    }
+
+    @Test
+    public void aDeliveredItemIsReturnedWithPicturesListedOpenedWrittenAboutAndCancelled() throws Exception {
+        openForm();
+        // a 300 × 200 picture from the camera, which writes it where the form asked
+        takePicture(300, 200);
+        // a picture from the gallery, cut by the second of the two crop apps the device has
+        installCropApps("com.example.crop", "com.example.photos");
         choose(R.id.fragment_return_form_textview_upload_image, 1);
         // The gallery pick is answered with a file URI, and the form then asks which crop app to
         // use.
@@ -234,35 +305,18 @@
         // The second picture slot's delete button is visible, so the form holds both pictures.
         assertEquals(View.VISIBLE, view(R.id.fragment_return_form_imageview2_delete).getVisibility());
 
-        // the reason from the server's list, then the other choices
-        tap(R.id.fragment_return_form_edittext_reason);
-        ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_country_listview);
-        // Row 0 is built from the adapter and clicked, which picks the first reason, the one
-        // checked on the server below.
-        reasons.getAdapter().getView(0, null, reasons).performClick();
-        choose(R.id.fragment_return_form_edittext_package, 0);
-        choose(R.id.fragment_return_form_edittext_resolutiontype, 0);
-        choose(R.id.fragment_return_form_edittext_delivery_status, 1);
+        // the reason from the server's list, then the other choices; the first reason is the one
+        // checked on the server below
+        pickReason(0);
+        fillForm(1, "The handle came off", true);
         ((EditText) view(R.id.fragment_return_form_edittext_consignment_number_status)).setText("CN-42");
-        ((EditText) view(R.id.fragment_return_form_edittext_information)).setText("The handle came off");
-        view(R.id.fragment_return_form_checkbox_agree).performClick();
-        tap(R.id.fragment_return_form_textview_submit_request);
-        // The form closes once the return was submitted.
-        waitFor("the form to close", () -> !(main.getSupportFragmentManager().findFragmentById(R.id.main_frame_container) instanceof FragmentAddReturnForm));
-        JsonObject ret = server.state.list("returns").get(0).getAsJsonObject();
+        JsonObject ret = submit();
         assertEquals("Damaged on arrival", ret.getAsJsonArray("products").get(0).getAsJsonObject().get("reason_name").getAsString());
         // Both pictures, the camera one and the cropped gallery one, went up with the return.
         assertEquals(2, ret.getAsJsonArray("images").size());
 
-        // listed as the menu opens the list, and opened
-        FragmentReturnsList list = new FragmentReturnsList();
-        main.addFragment(list, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, list.getClass().getName());
-        // A new return is listed as Pending.
-        waitFor("the returns", () -> screen().contains("Status: Pending"));
-        ListView rows = (ListView) view(R.id.fragment_returns_list_listview);
-        // Row 0 is the return just made.
-        rows.getAdapter().getView(0, null, rows).performClick();
-        waitFor("the return's details", () -> screen().contains("The handle came off"));
+        // listed as Pending as the menu opens the list, and opened from row 0, the return just made
+        openReturn("The handle came off");
         List<String> details = screen();
         assertTrue(details.toString(), details.contains("Damaged on arrival") && details.contains("Opened") && details.contains("Refund"));
         // On the details screen this id holds the consignment number.
@@ -307,11 +361,7 @@
             tap(R.id.fragment_return_form_textview_qty_plus);
         }
         assertEquals("2", ((EditText) view(R.id.fragment_return_form_textview_total_qty)).getText().toString());
-        choose(R.id.fragment_return_form_edittext_package, 0);
-        choose(R.id.fragment_return_form_edittext_resolutiontype, 0);
-        choose(R.id.fragment_return_form_edittext_delivery_status, 0);
-        ((EditText) view(R.id.fragment_return_form_edittext_information)).setText("Too many");
-        view(R.id.fragment_return_form_checkbox_agree).performClick();
+        fillForm(0, "Too many", true);
         // Every field but the reason is filled, so the form shows Select reason and posts nothing.
         tap(R.id.fragment_return_form_textview_submit_request);
         assertTrue(screen().contains("Select reason"));
@@ -321,14 +371,8 @@
     @Test
     public void theConnectionLostWhileTheReturnIsSentLeavesTheFormUsable() throws Exception {
         openForm();
-        tap(R.id.fragment_return_form_edittext_reason);
-        ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_country_listview);
-        reasons.getAdapter().getView(0, null, reasons).performClick();
-        choose(R.id.fragment_return_form_edittext_package, 0);
-        choose(R.id.fragment_return_form_edittext_resolutiontype, 0);
-        choose(R.id.fragment_return_form_edittext_delivery_status, 0);
-        ((EditText) view(R.id.fragment_return_form_edittext_information)).setText("Too many");
-        view(R.id.fragment_return_form_checkbox_agree).performClick();
+        pickReason(0);
+        fillForm(0, "Too many", true);
         // the connection drops while the request is out, and no answer comes
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The server's handler for add_order_return drops the device's active network and returns
@@ -343,6 +387,67 @@
         waitFor("the progress dialog gone", () -> !progress.isShowing());
         assertTrue(screen().toString(), screen().contains("Please check your internet connection"));
         // After the failure the form stays on top, so it can be sent again.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame_container) instanceof FragmentAddReturnForm);
+        assertTrue(formOnTop());
+    }
+
+    @Test
+    public void aPictureDeletedBeforeSubmittingDoesNotGoUp() throws Exception {
+        openForm();
+        takePicture(300, 200);
+        takePicture(200, 300);
+        // Two pictures show the second slot's delete button.
+        assertEquals(View.VISIBLE, view(R.id.fragment_return_form_imageview2_delete).getVisibility());
+        tap(R.id.fragment_return_form_imageview2_delete);
+        // With the second picture gone its delete button no longer shows.
+        assertNotEquals(View.VISIBLE, view(R.id.fragment_return_form_imageview2_delete).getVisibility());
+        pickReason(0);
+        fillForm(0, "Only one picture", true);
+        JsonObject ret = submit();
+        // Only the picture kept went up with the return.
+        assertEquals(1, ret.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void theFormSendsNothingUntilTheTermsAreAgreed() throws Exception {
+        openForm();
+        pickReason(0);
+        // Every field is filled but the agreement is left unticked.
+        fillForm(0, "Too many", false);
+        tap(R.id.fragment_return_form_textview_submit_request);
+        assertEquals(0, server.state.list("returns").size());
+        assertTrue(formOnTop());
+        // Ticking the agreement afterwards is enough for the same form to go up.
+        view(R.id.fragment_return_form_checkbox_agree).performClick();
+        JsonObject ret = submit();
+        assertEquals("Damaged on arrival", ret.getAsJsonArray("products").get(0).getAsJsonObject().get("reason_name").getAsString());
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedLeavesTheReturnAsItWas() throws Exception {
+        JsonObject ret = returnAndOpen("Wrong colour");
+        String status = ret.get("status").getAsString();
+        tap(R.id.fragment_return_detail_linear_cancel);
+        // The dialog that asks before cancelling is dismissed, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // ret is the server's own entry, so an unwanted cancel would show in it.
+        assertEquals(status, ret.get("status").getAsString());
+        assertFalse(screen().toString(), screen().contains("Cancelled"));
+        main.onBackPressed();
+        // Back from the details, the list still shows the return as Pending.
+        waitFor("the list again", () -> screen().contains("Status: Pending"));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        JsonObject ret = returnAndOpen("Wrong colour");
+        tap(R.id.fragment_return_detail_linear_sendmessage);
+        waitFor("the messages", () -> view(R.id.fragment_returns_message_list_textview_nodata).getVisibility() == View.VISIBLE);
+        // Send is tapped with nothing written.
+        tap(R.id.fragment_returns_message_list_textview_send);
+        assertEquals(0, comments(ret));
+        // The list stays empty: the notice still shows and no message is listed under the user's name.
+        assertEquals(View.VISIBLE, view(R.id.fragment_returns_message_list_textview_nodata).getVisibility());
+        assertFalse(screen().contains("Demo Shopper"));
     }
 }
